The deals job factory is created once and keeps the Resources it was given at injection time for its whole life. Every job it builds later gets that same instance. After a configuration change such as a locale switch, deals cards built by later sync runs would still resolve strings and dimensions against the old configuration until the process restarts. The owner of the factory needs a way to hand it a fresh Resources instance so that jobs created from then on use it. Jobs that already exist should not be affected, and an invalid (null) replacement should be refused right away.

Today the factory stores seven collaborators in final fields from its injected constructor and passes them all into a new FetchDealsCardsJob on every createJob call. The header comment says this outright: all jobs share the same converter, run-time tracker, metrics reporter, widget content APIs and resources. For most of these, sharing is the point, because state is meant to carry over between runs. For Resources it is a liability. A Resources object is tied to the configuration it was created under. The factory is a singleton, so the instance captured at injection time never changes, even though the device's locale or display configuration can change many times while the process lives.

Take one example. The injector supplies resources R1 under an English locale, and later the user switches to German and the app obtains R2. With the present lines, every createJob call after the switch still passes mResources, which is R1, so the job probably builds card text from English strings. With the new lines, the owner calls the new replacement method with R2, and the next createJob passes R2. A job created before the call was given R1 in its constructor and probably keeps it, which is the behaviour I want. A run already in progress should not change configuration halfway through.

I considered other approaches. One is to inject a provider of Resources instead of the instance. That would change the constructor signature, and the generated injection factory calls that constructor with the current arguments, so the injection graph would have to change too. Another is to pass Resources into createJob, but that method implements the job manager's interface, so its signature cannot change. A mutable field with an explicit replacement method leaves the constructor, createJob and every existing caller exactly as they are, and the injected instance remains the default.

Making the field non-final raises a threading question. Configuration changes are usually observed on the main thread, while the job manager probably calls createJob from its own worker. I will mark the field volatile so a replacement is seen by the next createJob on any thread without extra locking. createJob reads the field exactly once while building the argument list, so each job gets a single consistent instance even if a replacement races with it. No snapshot variable is needed.

For edge cases, passing null would leave the next job with no resources, and the failure would show up far from its cause. So the method throws IllegalArgumentException when given null, and the field keeps its previous value. This check belongs to the new method's own contract and is not a general guard. Passing the same instance again is harmless. Replacing the instance several times in a row simply means the last one wins for later jobs. The other six collaborators stay final and shared, as before.

Two comments describe the fields as fixed. The header comment lists resources among the shared objects that never change, and the constructor documentation says the factory only stores its arguments for later jobs. I will update both: the header to say the resources start as the injected instance and can be replaced, and the constructor note to point out that the resources may be swapped later. The field itself gets a short comment explaining why it is volatile.

A test should construct the factory with mocked collaborators and resources R1, then call createJob and verify the job received R1. It should then replace the resources with R2, call createJob again, and verify the new job received R2 while the first job still holds R1. A second case should check that passing null throws IllegalArgumentException and that the next createJob still passes R1.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators that a deals sync job needs and builds a new FetchDealsCardsJob from
  * them on each createJob call. The dependency injector creates this factory once. Each job is a
- * fresh object, but all jobs share the same converter, run-time tracker, metrics reporter, widget
- * content APIs and resources, so state kept in those objects carries over from one run to the
- * next.
+ * fresh object, but all jobs share the same converter, run-time tracker, metrics reporter and
+ * widget content APIs, so state kept in those objects carries over from one run to the next.
+ * The resources start as the injected instance and can be replaced later, for example after a
+ * configuration change, so that jobs created from then on use the new instance.
  */
 package com.amazon.alpha.remotecontentservice.deals;
 
@@ -29,10 +30,15 @@
     private final MetricsReporter mMetricsReporter;
     private final WidgetContentConsumerApi mWidgetContentConsumerApi;
     private final WidgetContentProducerApi mWidgetContentProducerApi;
-    private final Resources mResources;
+    /**
+     * Resources handed to each new job. Volatile because it can be replaced from a different
+     * thread than the one that creates jobs.
+     */
+    private volatile Resources mResources;
 
     /**
-     * The injector supplies each argument; the factory only stores them for later jobs.
+     * The injector supplies each argument; the factory only stores them for later jobs. The
+     * resources can be swapped afterwards with {@link #updateResources(Resources)}.
      */
     @Inject
     public FetchDealsCardsJobFactory(
@@ -52,6 +58,20 @@
         mResources = resources;
     }
 
+    /**
+     * Replaces the resources handed to jobs created from now on. Jobs that already exist keep
+     * the instance they were built with.
+     *
+     * @param resources the new resources; must not be null
+     * @throws IllegalArgumentException if resources is null
+     */
+    public void updateResources(final Resources resources) {
+        if (resources == null) {
+            throw new IllegalArgumentException("resources must not be null");
+        }
+        mResources = resources;
+    }
+
     @Override
     public Job createJob() {
         // The arguments are passed in the job constructor's own order, which differs from the
